The layout dialog does not round-trip an object's constraints faithfully. Saving starts from blank constraints, so internal padding is reset to zero. An inset that is not a whole indent step, or that is below the standard inset, is rounded on every save, even when the user never touched that indent. An anchor that is not in the list, such as a baseline anchor, leaves the combo empty, and OK or Apply then fails. OK and Apply also stay enabled after an edit is undone by hand.

Saving should change only what the user actually changed. The buttons should reflect whether anything really differs from the object.

Today the dialog loads the object's GridBagConstraints into spinners and combos, and saveData writes them back. saveData builds a brand-new GridBagConstraints and copies each control into it. Its own comment admits the consequence: every field the dialog does not show, ipadx and ipady among them, is reset to the library default on each Apply or OK. So a component with an internal padding of 4 loses it as soon as the user nudges its grid X.

The insets go through a second kind of loss. loadData turns a pixel inset into indent steps by subtracting the standard inset and dividing by the indent size. saveData turns steps back into pixels by multiplying and adding. The two conversions are not inverses. Using the file's own example numbers (standard left 5, indent size 10), a left inset of 30 shows as (30-5)/10 = 2 and is saved back as 5 + 2*10 = 25. A left inset of 0 shows as (0-5)/10, which Java truncates to 0, and is saved as 5. Both changes happen without the user touching the indent spinner, just because any save rewrites all four insets.

The anchor combo has a sharper problem. getAnchorItems lists seventeen anchors and leaves out the baseline-relative ones. For those, findAnchor returns null and the combo gets a null selection. saveData then casts the selection to AnchorItem and calls getAnchorValue on it, which throws a NullPointerException. So the dialog can open for such an object, but OK and Apply fail for every edit. The fill combo has the same code path. It is safe only because its four items cover the library's fill constants.

The last weakness is the dirty tracking. The shared spin and combo listeners enable OK and Apply on any event, and the comment says so outright: even a change that returns to the loaded value leaves them on. A user who moves grid X from 0 to 1 and back still sees an active Apply and a Cancel label instead of Close.

All four problems share one cause. The dialog has no idea what the object held when the controls were loaded. It treats the controls as the only truth. The fix is to keep a baseline copy of the constraints and derive the result from it. I keep a private baseConstraints field. loadData fills it with a clone of the object's constraints. A clone matters here: GridBagConstraints.clone also clones the insets, so later changes to the object's instance cannot shift the baseline. A new buildConstraints method starts from another clone of that baseline and writes only what the controls say. Fields the dialog never shows, such as ipadx, ipady and anything else in the object, therefore pass through untouched. That is the behaviour the user expects from an editor that shows a subset of the fields.

For the plain numeric fields, writing the control value back unconditionally is already faithful. An untouched spinner holds exactly the int or Double that loadData put in, because SpinnerNumberModel.setValue does not clamp. The insets need a rule instead. I add insetFromSpinner, which returns the baseline pixel value while the spinner still shows the step count that toIndentSteps derives from that baseline. Only when the count differs does it compute standard plus steps times indent size. With the same numbers, a left inset of 30 survives any unrelated edit. Raising the spinner from 2 to 3 gives 35, and setting it back to 2 gives 30 again rather than 25. The left inset of 0 also stays 0 until the user picks a step count.

For the combos, buildConstraints writes anchor or fill only when the selection is non-null. A null selection means the stored value was not in the list, so the copied baseline value stays. An object with a BASELINE anchor therefore saves with BASELINE instead of throwing, and choosing a listed anchor still overrides it. I considered adding the baseline anchors to the combo instead. That would need display strings the resource bundle probably lacks, and it would still not cover the inset and padding loss. Keeping unlisted values is the general answer and leaves the item list exactly as it is.

With buildConstraints as the single source of what a save would produce, the dirty check follows. updateCommandButtons compares buildConstraints against baseConstraints with sameLayoutFields and calls enableCommandButtons with the result. Both spin and combo listeners call it instead of always enabling. sameLayoutFields compares only the fields the dialog can change: grid position and size, the two weights through Double.compare, anchor, fill and the insets. Every other field is copied from the baseline and cannot differ. Moving grid X from 0 to 1 and back now ends with OK and Apply disabled and Cancel reading Close, since enableCommandButtons already relabels it. A weight stepped up and down by 0.1 can in principle leave a tiny floating residue and keep the buttons on. That is harmless, because saving it writes the residue the spinner actually holds.

saveData itself shrinks to buildConstraints followed by the existing read-back, layout and repaint. After storing the constraints it replaces baseConstraints with a clone of what the object now reports. The next Apply and the dirty check then compare against the saved state, not the state at opening. This keeps Apply followed by more edits consistent: the spinner step counts now match the newly saved insets, so untouched indents keep their pixels again. ApplyAction still calls enableCommandButtons(false) after saving. That remains correct because the controls and the new baseline agree unless the object normalises what it stores.

The order in the constructor still matters, and for one more reason. loadData must run before addControlListeners, both so filling the controls does not fire the listeners and because updateCommandButtons reads baseConstraints. The constructor already has that order, so it stays as it is. The small static helpers intValue, doubleValue and toIndentSteps hold the Number-based reading and the step conversion in one place, so loadData and buildConstraints cannot drift apart. loadData uses toIndentSteps directly.

Several comments become false and need mending. The file header says saveData builds a fresh constraints object and that listeners enable the buttons on any edit. The saveData comment describes the reset of ipadx and ipady. The listener comment claims undoing a change keeps the buttons on. The enableCommandButtons comment says it is called with true on any edit. The anchor list's Javadoc only mentions that findAnchor returns null. The two item classes name saveData as the reader of their values, which is now buildConstraints. Callers are unaffected. PropertiesPanel constructs the dialog with a frame, the controller and a canvas object exactly as before, and the public surface stays the same.

A test should open the dialog on an object with ipadx 4, a left inset that is not a whole step above standard, and a baseline anchor. It should change grid X and press OK, then check that ipadx, the left inset and the anchor are unchanged while gridx moved. A second case should change a spinner and restore it, then assert that OK and Apply are disabled. A third should raise an indent by one step and check the pixel value is the standard inset plus that many indent sizes.

@@ -1,11 +1,13 @@
 /*
  * Modal Swing dialog that edits the GridBagConstraints of one canvas object through spinners and
- * combo boxes grouped in three titled panels. The constructor builds the controls, copies the
- * object's current constraints into them, disables OK and Apply, and only then attaches listeners
- * that re-enable those buttons on any edit. Apply and OK run saveData, which builds a fresh
- * constraints object from the controls, stores it on the object, re-lays the parent when it uses
- * GridBagLayout, and marks the controller modified. Insets are shown as whole indent steps above
- * LayoutInfo's standard insets and are converted both ways with the same indent size.
+ * combo boxes grouped in three titled panels. The constructor builds the controls, keeps a copy of
+ * the object's current constraints as a baseline, copies them into the controls, disables OK and
+ * Apply, and only then attaches listeners that enable those buttons while the controls describe
+ * constraints that differ from the baseline. Apply and OK run saveData, which starts from a copy of
+ * the baseline and overwrites only what the controls changed, so fields the dialog does not show,
+ * unlisted anchors and insets that are not whole indent steps survive a save. It then stores the
+ * result on the object, re-lays the parent when it uses GridBagLayout, and marks the controller
+ * modified. Insets are shown as whole indent steps above LayoutInfo's standard insets.
  */
 package com.obvezo.builder.editor.props_ui;
 
@@ -61,6 +63,11 @@
      * parent container is re-laid out on save.
      */
     private CanvasObject canvasObject;
+    /**
+     * Copy of the constraints the controls were last loaded from or saved to; buildConstraints
+     * starts from it and updateCommandButtons compares against it.
+     */
+    private GridBagConstraints baseConstraints;
 
     /**
      * Spinner and combo fields are created by the make*Panel methods, so they stay null until
@@ -132,7 +139,10 @@
     private void loadData() {
         // Integer fields are autoboxed into the integer spinner models and the weights boxed as
         // Double to match the double models of the weight spinners.
-        GridBagConstraints constraints = canvasObject.getConstraints();
+        // The object's constraints are cloned, insets included, so the baseline stays fixed even
+        // if the object's own instance changes while the dialog is open.
+        baseConstraints = (GridBagConstraints) canvasObject.getConstraints().clone();
+        GridBagConstraints constraints = baseConstraints;
         gridXSpinner.getModel().setValue(constraints.gridx);
         gridYSpinner.getModel().setValue(constraints.gridy);
         gridWidthSpinner.getModel().setValue(constraints.gridwidth);
@@ -141,19 +151,20 @@
         weightYSpinner.getModel().setValue(Double.valueOf(constraints.weighty));
 
         // findAnchor and findFill return null when no listed item carries the stored value, in
-        // which case the combo is set with no matching item.
+        // which case the combo is set with no matching item and buildConstraints keeps the stored
+        // value until the user picks a listed one.
         anchorCombo.setSelectedItem(findAnchor(constraints.anchor));
         fillCombo.setSelectedItem(findFill(constraints.fill));
 
         // Converts pixel insets to indent steps by subtracting the standard inset and dividing by
         // the indent size; with standard left 5, size 10 and left inset 25 the spinner shows
-        // (25-5)/10 = 2, and integer division makes 30 show 2 as well.
-        int indentSize = LayoutInfo.getIndentSize();
+        // (25-5)/10 = 2, and integer division makes 30 show 2 as well. buildConstraints keeps the
+        // stored 30 for as long as the spinner still shows 2.
         Insets standardInsets = LayoutInfo.getStandardInsets();
-        leftIndentSpinner.getModel().setValue((constraints.insets.left - standardInsets.left) / indentSize);
-        topIndentSpinner.getModel().setValue((constraints.insets.top - standardInsets.top) / indentSize);
-        rightIndentSpinner.getModel().setValue((constraints.insets.right - standardInsets.right) / indentSize);
-        bottomIndentSpinner.getModel().setValue((constraints.insets.bottom - standardInsets.bottom) / indentSize);
+        leftIndentSpinner.getModel().setValue(toIndentSteps(constraints.insets.left, standardInsets.left));
+        topIndentSpinner.getModel().setValue(toIndentSteps(constraints.insets.top, standardInsets.top));
+        rightIndentSpinner.getModel().setValue(toIndentSteps(constraints.insets.right, standardInsets.right));
+        bottomIndentSpinner.getModel().setValue(toIndentSteps(constraints.insets.bottom, standardInsets.bottom));
     }
 
     /**
@@ -161,31 +172,9 @@
      */
 
     private void saveData() {
-        // A new GridBagConstraints starts from the library defaults, so any field not set below,
-        // such as ipadx and ipady, is reset rather than kept from the object's previous
-        // constraints.
-        GridBagConstraints constraints = new GridBagConstraints();
-        // Spinner values are read through Number so both Integer and Double model values convert
-        // without a cast to the exact boxed type.
-        constraints.gridx = ((Number) gridXSpinner.getModel().getValue()).intValue();
-        constraints.gridy = ((Number) gridYSpinner.getModel().getValue()).intValue();
-        constraints.gridwidth = ((Number) gridWidthSpinner.getModel().getValue()).intValue();
-        constraints.gridheight = ((Number) gridHeightSpinner.getModel().getValue()).intValue();
-        constraints.weightx = ((Number) weightXSpinner.getModel().getValue()).doubleValue();
-        constraints.weighty = ((Number) weightYSpinner.getModel().getValue()).doubleValue();
-        // The selected combo entries are cast to the item types built by getAnchorItems and
-        // getFillItems, whose stored int is the GridBagConstraints constant.
-        constraints.anchor = ((AnchorItem) anchorCombo.getSelectedItem()).getAnchorValue();
-        constraints.fill = ((FillItem)fillCombo.getSelectedItem()).getFillValue();
-
-        // Inverse of the loadData conversion: with standard left 5, indent size 10 and a spinner
-        // value of 2 the left inset becomes 5 + 2*10 = 25.
-        int indentSize = LayoutInfo.getIndentSize();
-        Insets standardInsets = LayoutInfo.getStandardInsets();
-        constraints.insets.left = standardInsets.left + ((Number) leftIndentSpinner.getModel().getValue()).intValue() * indentSize;
-        constraints.insets.top = standardInsets.top + ((Number) topIndentSpinner.getModel().getValue()).intValue() * indentSize;
-        constraints.insets.right = standardInsets.right + ((Number) rightIndentSpinner.getModel().getValue()).intValue() * indentSize;
-        constraints.insets.bottom = standardInsets.bottom + ((Number) bottomIndentSpinner.getModel().getValue()).intValue() * indentSize;
+        // buildConstraints starts from a copy of baseConstraints, so fields the dialog does not
+        // show, such as ipadx and ipady, keep the values the object already had.
+        GridBagConstraints constraints = buildConstraints();
 
         // The constraints are read back from the object after setting them, so the layout receives
         // whatever the object actually holds rather than the local instance.
@@ -202,6 +191,10 @@
             layout.layoutContainer(parent);
         }
 
+        // The saved constraints become the new baseline, so the dirty check and the next Apply
+        // compare against what the object now holds.
+        baseConstraints = (GridBagConstraints) saveConstraints.clone();
+
         // Flags unsaved changes on the controller, then revalidates and repaints the canvas so the
         // moved or resized object is shown.
         controller.setModified(true);
@@ -210,22 +203,111 @@
     }
 
     /**
+     * Builds the constraints the controls describe, starting from a copy of baseConstraints so
+     * every field the dialog does not show is kept. Anchor and fill are kept when their combo has
+     * no selection, and each inset is kept while its spinner still shows the step count loaded
+     * for it.
+     */
+    private GridBagConstraints buildConstraints() {
+        GridBagConstraints constraints = (GridBagConstraints) baseConstraints.clone();
+        constraints.gridx = intValue(gridXSpinner);
+        constraints.gridy = intValue(gridYSpinner);
+        constraints.gridwidth = intValue(gridWidthSpinner);
+        constraints.gridheight = intValue(gridHeightSpinner);
+        constraints.weightx = doubleValue(weightXSpinner);
+        constraints.weighty = doubleValue(weightYSpinner);
+
+        // The selected combo entries are cast to the item types built by getAnchorItems and
+        // getFillItems, whose stored int is the GridBagConstraints constant. An empty selection
+        // means the stored value is not listed, so the copied value stays.
+        AnchorItem anchorItem = (AnchorItem) anchorCombo.getSelectedItem();
+        if (anchorItem != null)
+            constraints.anchor = anchorItem.getAnchorValue();
+        FillItem fillItem = (FillItem) fillCombo.getSelectedItem();
+        if (fillItem != null)
+            constraints.fill = fillItem.getFillValue();
+
+        Insets standardInsets = LayoutInfo.getStandardInsets();
+        constraints.insets.left = insetFromSpinner(leftIndentSpinner, baseConstraints.insets.left, standardInsets.left);
+        constraints.insets.top = insetFromSpinner(topIndentSpinner, baseConstraints.insets.top, standardInsets.top);
+        constraints.insets.right = insetFromSpinner(rightIndentSpinner, baseConstraints.insets.right, standardInsets.right);
+        constraints.insets.bottom = insetFromSpinner(bottomIndentSpinner, baseConstraints.insets.bottom, standardInsets.bottom);
+        return constraints;
+    }
+
+    /**
+     * Enables OK and Apply only while the controls describe constraints that differ from
+     * baseConstraints, so an edit that is undone by hand disables them again.
+     */
+    private void updateCommandButtons() {
+        enableCommandButtons(!sameLayoutFields(buildConstraints(), baseConstraints));
+    }
+
+    /**
+     * Compares the fields this dialog can change; all other fields of edited constraints are
+     * copied from the baseline by buildConstraints and cannot differ.
+     */
+    private static boolean sameLayoutFields(GridBagConstraints edited, GridBagConstraints base) {
+        return edited.gridx == base.gridx
+                && edited.gridy == base.gridy
+                && edited.gridwidth == base.gridwidth
+                && edited.gridheight == base.gridheight
+                && Double.compare(edited.weightx, base.weightx) == 0
+                && Double.compare(edited.weighty, base.weighty) == 0
+                && edited.anchor == base.anchor
+                && edited.fill == base.fill
+                && edited.insets.equals(base.insets);
+    }
+
+    /**
+     * Spinner values are read through Number so both Integer and Double model values convert
+     * without a cast to the exact boxed type.
+     */
+    private static int intValue(JSpinner spinner) {
+        return ((Number) spinner.getModel().getValue()).intValue();
+    }
+
+    private static double doubleValue(JSpinner spinner) {
+        return ((Number) spinner.getModel().getValue()).doubleValue();
+    }
+
+    /**
+     * Whole indent steps above the standard inset, truncated toward zero by integer division.
+     */
+    private static int toIndentSteps(int inset, int standardInset) {
+        return (inset - standardInset) / LayoutInfo.getIndentSize();
+    }
+
+    /**
+     * Inverse of toIndentSteps for a changed spinner: with standard left 5, indent size 10 and a
+     * spinner value of 3 the left inset becomes 5 + 3*10 = 35. While the spinner still shows the
+     * step count of the baseline inset, the baseline pixel value is returned unchanged.
+     */
+    private static int insetFromSpinner(JSpinner spinner, int baseInset, int standardInset) {
+        int steps = intValue(spinner);
+        if (steps == toIndentSteps(baseInset, standardInset))
+            return baseInset;
+        return standardInset + steps * LayoutInfo.getIndentSize();
+    }
+
+    /**
      * Add "dirty" state listeners to controls.
      */
 
     private void addControlListeners() {
-        // One change listener is shared by all spinners; it enables OK and Apply on any value
-        // change, even one that returns to the loaded value.
+        // One change listener is shared by all spinners; it re-checks whether the controls still
+        // differ from the baseline, so returning a value to what was loaded disables OK and Apply
+        // again.
         ChangeListener spinListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                enableCommandButtons(true);
+                updateCommandButtons();
             }
         };
         // Combo boxes report selection changes as action events, so they need a separate
         // ActionListener that does the same as the spinner listener.
         ActionListener comboListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                enableCommandButtons(true);
+                updateCommandButtons();
             }
         };
         gridXSpinner.addChangeListener(spinListener);
@@ -248,8 +330,9 @@
      */
 
     private void enableCommandButtons(boolean enabled) {
-        // Called with false after loading and after Apply, and with true on any edit; it needs the
-        // buttons already created by setupCmdButtonPanel or these calls fail on null fields.
+        // Called with false after loading and after Apply, and by updateCommandButtons on any edit;
+        // it needs the buttons already created by setupCmdButtonPanel or these calls fail on null
+        // fields.
         okButton.setEnabled(enabled);
         applyButton.setEnabled(enabled);
 
@@ -718,7 +801,7 @@
     /**
      * Lists 17 anchors in combo order: the nine compass values, then the four page and line
      * values, then the four first and last line corners; baseline-relative anchors are not listed,
-     * so findAnchor returns null for them.
+     * so findAnchor returns null for them and buildConstraints keeps them as stored.
      */
     private Vector<AnchorItem> getAnchorItems() {
         Vector<AnchorItem> items = new Vector<AnchorItem>();
@@ -758,7 +841,7 @@
 
     /**
      * Pairs a GridBagConstraints fill constant with its display name; toString supplies the
-     * combo's visible text and getFillValue gives saveData the int to store.
+     * combo's visible text and getFillValue gives buildConstraints the int to store.
      */
     class FillItem
     {
@@ -781,7 +864,7 @@
 
     /**
      * Pairs an anchor constant with its display name in the same way as FillItem, used by
-     * findAnchor when loading and by saveData when saving.
+     * findAnchor when loading and by buildConstraints when saving.
      */
     class AnchorItem
     {
